The launch screen tests get their setup from words in their own method names, and nothing notices when a name matches none of those words. A misspelt or renamed test then runs as an ordinary start with the agreement already stored. The failed version check test would still pass that way, because it only expects the home page. A test whose name asks for no known setup should fail with a clear message, and the tests most exposed to this should state the setup they rely on. An ordinary start should be something a test can ask for by putting `PlainStart` in its name, with a case covering it.

`prepare` decides everything from `test.methodName`. Each condition is a `contains` call on that name, and a condition that does not match simply does nothing. There is no final branch for a name that matches none of them, so a typo in a test name is indistinguishable from a deliberate choice of no setup. The only thing such a test gets is the stored `userAgreementAgreed` value, because that line runs whenever `FirstStart` is absent.

The clearest victim is `whenTheVersionCheckFailsTheAppStartsAnyway`. Its name contains `VersionCheckFails`, so `ApiServer.stop()` runs, and the body then asserts only that the route is `pages/index/index`. If somebody renames it to `whenTheVersionCheckBreaksTheAppStartsAnyway`, the present conditions all come out false except the negated `FirstStart` one. The server keeps running, the app most likely goes home as usual, and the test stays green while checking nothing about a failed version check.

`aSwitchRestartOfASignedInMemberSkipsTheSplashAd` has a similar weakness. It needs two setups at once: `SplashAd`, which sets `showMs` to 2000, and `SignedIn`, which signs in a member. Its first check only wants the home page after a 2000 ms wait, and that probably holds without either setup. Losing just one of the two words is the awkward case, because the name still matches something and a check for an entirely unmatched name would let it through.

So I want two levels of protection. The first is general: `prepare` should fail when the name has matched nothing. The second is specific: a test whose outcome could be right for the wrong reason should compare the exact set of matched words with the set it expects. Both need `prepare` to remember what matched, which the bare `contains` calls do not do.

I add a small helper, `named`, which takes one or more words, keeps those found in the method name, adds them to a set called `switched`, and returns whether any was found. The conditions in `prepare` keep their shape and order, with `n.contains(...)` becoming `named(...)`. The sign-in line currently uses `||`, which would stop at the first match and leave the second word unrecorded, so there I pass `SignedIn` and `CommandPhrase` to a single call. The sign-in itself still happens once, with the same arguments.

The obvious alternative is an annotation on each test that lists its setup, which would free the names entirely. I decide against it because it touches every test in the class and replaces a convention that the comments in `prepare` already explain. A second list of known words, checked separately from the conditions, would be smaller but could drift away from them. Recording the word at the point where it is asked for avoids that.

`FirstStart` needs some care because its condition is negated. With `if (!named("FirstStart"))`, a name containing the word is recorded and gets no stored agreement, while any other name gets the agreement as before. That matters for the final check, since a first-start test matches no other word and would otherwise be rejected. `switched` is a set, so asking for the same word twice, or running `prepare` again on the same instance, does not create duplicates, and comparing it with `setOf(...)` ignores order.

Rejecting unmatched names would also outlaw a legitimate case, a start with no special setup. I therefore let `PlainStart` be a recognised word that configures nothing, and add `aPlainStartAfterTheAgreementGoesStraightHome`. It expects the home page, no `同意并继续` button and no `发现新版本` text. This also serves as the baseline for the other cases. I infer its outcome from the failed version check case reaching the home page with the agreement stored, so the first run has to confirm it.

Two examples show the difference. For `whenTheVersionCheckBreaksTheAppStartsAnyway`, the present conditions let the body run, whereas afterwards `switched` is empty and `prepare` fails with a message that gives the method name and says it trips no switch. For `aCommandPhraseOfAnUnknownPlatformSaysSoAndGoesHome`, the setup is the same before and after, a sign-in and the clipboard phrase, and `switched` then holds `CommandPhrase` and `UnknownPlatform`.

The exact comparisons go into the version check test, the command phrase test, the switch restart test and the new plain one. The command phrase test already checks the toast, but it combines two setups, so stating both makes that dependency explicit. No existing assertion goes away. The guard relies on every current test name containing at least one recognised word, which a full run of the class should confirm, and the header comment has to mention the new failure because it already warns about renaming.

@@ -3,8 +3,9 @@
  * forced updates, a failed version check, the splash ad and its load failure, signed-in and
  * platform-less starts, a command phrase, a guest who must log in and a share link. prepare
  * chooses each test's setup from substrings of the JUnit method name, so renaming a test can
- * change which storage, releases, ad timing and sign-in it gets. Assertions read the route, screen
- * text, toasts, storage and the joined log.
+ * change which storage, releases, ad timing and sign-in it gets. A name that trips no switch fails
+ * in prepare, and switched holds the ones it did trip. Assertions read the route, screen text,
+ * toasts, storage and the joined log.
  */
 package uni.UNI1F1AE22
 
@@ -31,31 +32,49 @@
      */
     @get:Rule val test = TestName()
 
+    /**
+     * The switches the running test's name has tripped. A test that could pass without its setup
+     * compares this with the switches it needs.
+     */
+    private val switched = mutableSetOf<String>()
+
+    /**
+     * Whether the running test's name contains any of the switches; those it contains are added to
+     * switched. Pass alternatives in one call, since || would leave the later ones unrecorded.
+     */
+    private fun named(vararg switches: String): Boolean {
+        val found = switches.filter { test.methodName.contains(it) }
+        switched.addAll(found)
+        return found.isNotEmpty()
+    }
+
     /** Storage, server data and SDK hooks as the test's name says. */
     override fun prepare() {
         // One name can trip several switches: aSwitchRestartOfASignedInMemberSkipsTheSplashAd
         // contains both SignedIn and SplashAd, so it starts signed in with a 2000 ms ad, and
         // aCommandPhraseOfAnUnknownPlatform gets both the sign-in and the clipboard phrase.
-        val n = test.methodName
         val d = ApiServer.data
         // Only the three names containing FirstStart start without the stored agreement and so see
         // the agreement dialog.
-        if (!n.contains("FirstStart")) ExtHost.storage["userAgreementAgreed"] = "true"
+        if (!named("FirstStart")) ExtHost.storage["userAgreementAgreed"] = "true"
         // Both update cases publish 1.0.13 at the in-test server's CDN path and differ in note
         // text and last argument; the tests expect the first to allow putting off and the second
         // to offer only the download.
-        if (n.contains("OptionalUpdate")) d.releases.add(Release("1.0.13", "${ApiServer.baseUrl}/cdn/app/app-1.0.13.apk", "修复问题", 10))
-        if (n.contains("ForcedUpdate")) d.releases.add(Release("1.0.13", "${ApiServer.baseUrl}/cdn/app/app-1.0.13.apk", "重要更新", 20))
-        if (n.contains("VersionCheckFails")) ApiServer.stop()
+        if (named("OptionalUpdate")) d.releases.add(Release("1.0.13", "${ApiServer.baseUrl}/cdn/app/app-1.0.13.apk", "修复问题", 10))
+        if (named("ForcedUpdate")) d.releases.add(Release("1.0.13", "${ApiServer.baseUrl}/cdn/app/app-1.0.13.apk", "重要更新", 20))
+        if (named("VersionCheckFails")) ApiServer.stop()
         // showMs of 2000 matches the Host.waitMs(2000) in the splash tests: the launch screen
         // still holds at the first route check and is gone after the wait.
-        if (n.contains("SplashAd")) { d.settings.is_home_show_ad = true; TurboAdHost.showMs = 2000 }
-        if (n.contains("SplashFails")) { d.settings.is_home_show_ad = true; TurboAdHost.loadError = "no fill" }
-        if (n.contains("SignedIn") || n.contains("CommandPhrase")) signIn("13800000001", "1")
-        if (n.contains("WithoutPlatform")) signIn("13800000004")
-        if (n.contains("UnknownPlatform")) clip("platform_id=99&code=&platform_name=&url=/pages/user/user")
-        if (n.contains("VisitorsNotAllowed")) d.settings.is_visitor = 20
-        if (n.contains("ShareLink")) ExtHost.storage["jumpData"] = """{"url":"/pages/user/user","invitationId":"","platform_id":"1","platform_name":"","id":"/pages/user/user"}"""
+        if (named("SplashAd")) { d.settings.is_home_show_ad = true; TurboAdHost.showMs = 2000 }
+        if (named("SplashFails")) { d.settings.is_home_show_ad = true; TurboAdHost.loadError = "no fill" }
+        if (named("SignedIn", "CommandPhrase")) signIn("13800000001", "1")
+        if (named("WithoutPlatform")) signIn("13800000004")
+        if (named("UnknownPlatform")) clip("platform_id=99&code=&platform_name=&url=/pages/user/user")
+        if (named("VisitorsNotAllowed")) d.settings.is_visitor = 20
+        if (named("ShareLink")) ExtHost.storage["jumpData"] = """{"url":"/pages/user/user","invitationId":"","platform_id":"1","platform_name":"","id":"/pages/user/user"}"""
+        // PlainStart sets nothing up; it only records that the test means to go without.
+        named("PlainStart")
+        assertTrue("${test.methodName} trips no switch in prepare", switched.isNotEmpty())
     }
 
     @Test fun agreeingOnFirstStartEntersTheHomePageWithTheServersGoods() {
@@ -94,7 +113,16 @@
         assertEquals("pages/launchScreen/launchScreen", route)
     }
 
+    @Test fun aPlainStartAfterTheAgreementGoesStraightHome() {
+        assertEquals(setOf("PlainStart"), switched)
+        assertEquals("pages/index/index", route)
+        assertFalse(screen, screen.contains("同意并继续"))
+        assertFalse(screen, screen.contains("发现新版本"))
+    }
+
     @Test fun whenTheVersionCheckFailsTheAppStartsAnyway() {
+        // A start with the server up ends on the same route, so make sure it was stopped.
+        assertEquals(setOf("VersionCheckFails"), switched)
         assertEquals("pages/index/index", route)
     }
 
@@ -120,6 +148,7 @@
     }
 
     @Test fun aCommandPhraseOfAnUnknownPlatformSaysSoAndGoesHome() {
+        assertEquals(setOf("CommandPhrase", "UnknownPlatform"), switched)
         assertEquals("平台不存在", ExtHost.toasts.last())
         assertEquals("pages/launchScreen/launchScreen", route)
         Host.waitMs(2000)
@@ -136,6 +165,8 @@
     }
 
     @Test fun aSwitchRestartOfASignedInMemberSkipsTheSplashAd() {
+        // Without the ad there would be nothing to skip.
+        assertEquals(setOf("SignedIn", "SplashAd"), switched)
         Host.waitMs(2000)
         assertEquals("pages/index/index", route)
         // Relaunching with type=switch and only settling, with no wait, still lands on home, so
